The bid value object only carries raw numbers, so every screen that wants to show how much of a bid is still open, how far it has filled, or whether an amount a user typed may be invested has to redo that arithmetic itself. The comments even warn that nothing is derived. I'd like the bid itself to answer those questions from its amount, invested amount and minimum, including the awkward case where less than the minimum is left. This must not change the fields that JSON parsing fills or what existing getters return.

Right now the class is a bag of independent fields. The header comment says plainly that no field is derived from another, and the javadoc on the amount fields gives the example of amount 10000 with hasInvestedAmount 4000, where canInvestedAmount stays whatever a caller put there rather than becoming 6000. The adapter formats getCanInvestedAmount for display. Any check of a typed investment against minInvestAmount and the open remainder has to happen somewhere outside this object, and each place that needs it probably repeats the same subtraction and comparison.

The need, then, is a small set of read-only questions the bid can answer about itself: how much is still open, what percentage is already taken, what the smallest acceptable investment is, and whether a given value is acceptable. These depend only on amount, hasInvestedAmount and minInvestAmount, all plain ints already held here, so this class is the natural home for them.

The first design decision is not to touch canInvestedAmount. It is a separately delivered double, and the adapter shows it as it stands. If I started deriving it, or overwrote it in a setter, the balance text on the list would change for any record where the server's figure and the int difference disagree. So the new open-remainder figure is computed on demand from the int fields and stored nowhere. canInvestedAmount keeps its present meaning, and the field javadoc gets a sentence saying so.

The second decision is about naming. The records are mapped with JSON.parseArray, which works through bean-style accessors, and a subclass extends this one. If I named the helpers getRemainingAmount or isSomething, a serializer would start treating them as properties, and the shape of the object as JSON would grow. Plain names without a get or is prefix, like remainingAmount, investedPercent, minimumInvestable and checkInvestAmount, stay out of that mapping. The result constants are static final, so neither Java serialization nor JSON mapping sees them. The stored and transmitted format stays exactly the same.

For remainingAmount I take amount minus hasInvestedAmount and floor it at zero. That way an over-invested or inconsistent record never reports a negative remainder. investedPercent returns a whole percentage from 0 to 100, rounded down. It returns 0 when amount is not positive, which avoids a division by zero, and also when nothing is invested. The multiplication goes through a long, so a large hasInvestedAmount times 100 cannot overflow an int. Anything above 100 is capped. I considered reusing loanSchedule for progress, but its meaning is set by whoever fills it and nothing here ties it to the amounts, so it stays untouched.

The interesting edge is a nearly full bid. If only 50 is left and minInvestAmount is 100, a strict minimum rule would make the bid impossible to finish. minimumInvestable therefore returns the smaller of minInvestAmount and the remainder, and checkInvestAmount accepts the exact remainder in that situation. Anything below it is still rejected, and anything above it is too large. When nothing is left, minimumInvestable returns 0 and every positive value is reported as above the remainder.

For the check result I use a few public int constants rather than a boolean. A caller showing a message needs to know why a value is refused: not positive, below the minimum, or above what is left. An int code fits the file's style, which already uses an int status. An enum would be heavier than anything else here. The order of the checks is fixed and I document it. Non-positive values are refused first. Then the value is compared with the remainder. Then it is compared with minimumInvestable. If a value breaks two rules, it gets the earlier reason.

The check deliberately ignores status and preRelease. The adapter branches on isPreRelease and on status equal to 1, but this class says nothing about what each status value means. Encoding a guess here would be wrong. The javadoc says the judgement is by amounts only, so callers combine it with their own status handling.

Take the documented example: amount 10000, hasInvestedAmount 4000, minInvestAmount 100. Today the object offers no answer at all, and canInvestedAmount is 0.0 unless set. With the new helpers, remainingAmount gives 6000, investedPercent gives 40, and minimumInvestable gives 100. checkInvestAmount(50) gives INVEST_BELOW_MINIMUM, checkInvestAmount(7000) gives INVEST_ABOVE_REMAINING, and checkInvestAmount(6000) gives INVEST_OK. canInvestedAmount still reads 0.0 if nobody set it.

Second example: amount 10000, hasInvestedAmount 9950, minInvestAmount 100. remainingAmount is 50, investedPercent is 99 because 995000 divided by 10000 rounds down, and minimumInvestable is 50. checkInvestAmount(50) gives INVEST_OK, checkInvestAmount(100) gives INVEST_ABOVE_REMAINING, checkInvestAmount(30) gives INVEST_BELOW_MINIMUM, and checkInvestAmount(0) gives INVEST_NOT_POSITIVE.

Beyond the new members, only the comments need to change. The header comment still truthfully says no field is derived, but it should mention that the helpers compute figures on demand and are named to stay out of JSON mapping. The amount javadoc should say that remainingAmount yields the 6000 of its example without changing canInvestedAmount. No setter, getter, field or existing name changes. setBidIdSign keeps its decoding untouched. Every existing use, including the list adapter, the fragments' parsing and the title check in the instrumentation test, keeps compiling and reading the same values.

A unit test should pin down the zero floor when hasInvestedAmount exceeds amount, investedPercent at amount 0 and at exact and over-full bids, and the cap at 100. It should cover each result code, including the exact-remainder case below the minimum and the tie-break order when a value is both not positive and too small. One more case should parse a record through JSON.parseArray and check that the object's JSON output gains no new properties.

@@ -2,7 +2,10 @@
  * Describes one investable bid as a plain serializable value object. Every setter stores its
  * argument unchanged except setBidIdSign, which passes the input through EncryptUtil.decodeSign
  * with the tag "b" and keeps the result as text. No field is derived from another, so callers must
- * fill in the amounts, progress and status themselves.
+ * fill in the amounts, progress and status themselves. The read-only helpers remainingAmount,
+ * investedPercent, minimumInvestable and checkInvestAmount work out figures from amount,
+ * hasInvestedAmount and minInvestAmount on demand without storing anything, and none of them is
+ * named like a bean property, so JSON mapping sees the same fields as before.
  */
 package com.dalbelix.sp2p.entites;
 
@@ -11,6 +14,15 @@
 import java.io.Serializable;
 
 public class FinancialInfo implements Serializable {
+	/** Result of checkInvestAmount: the value may be invested. */
+	public static final int INVEST_OK = 0;
+	/** Result of checkInvestAmount: the value is zero or negative. */
+	public static final int INVEST_NOT_POSITIVE = 1;
+	/** Result of checkInvestAmount: the value is below minimumInvestable. */
+	public static final int INVEST_BELOW_MINIMUM = 2;
+	/** Result of checkInvestAmount: the value exceeds remainingAmount. */
+	public static final int INVEST_ABOVE_REMAINING = 3;
+
 	private double apr;
 	private String bidIdSign;
 	private String title;
@@ -18,7 +30,8 @@
 	/**
 	 * The int amounts and the double canInvestedAmount are set independently. For example, amount
 	 * 10000 with hasInvestedAmount 4000 does not make canInvestedAmount 6000 unless a caller sets
-	 * it.
+	 * it. remainingAmount() yields that 6000 on demand but still leaves canInvestedAmount as it
+	 * was set.
 	 */
 	private int amount;
 	private int minInvestAmount;
@@ -66,6 +79,15 @@
 		this.minInvestAmount = minInvestAmount;
 	}
 
+	/**
+	 * Lower bound that checkInvestAmount applies: minInvestAmount, or the remainder when less than
+	 * that is left, so a nearly full bid can still be completed. Returns 0 when nothing is left.
+	 */
+	public int minimumInvestable() {
+		int remaining = remainingAmount();
+		return minInvestAmount < remaining ? minInvestAmount : remaining;
+	}
+
 	public int getAmount() {
 		return amount;
 	}
@@ -98,6 +120,27 @@
 		this.hasInvestedAmount = hasInvestedAmount;
 	}
 
+	/**
+	 * Works out how much of amount is still open from the int fields, never below zero. It does
+	 * not read or change canInvestedAmount.
+	 */
+	public int remainingAmount() {
+		int remaining = amount - hasInvestedAmount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Share of amount already invested as a whole percentage from 0 to 100, rounded down. A bid
+	 * with no positive amount or nothing invested counts as 0.
+	 */
+	public int investedPercent() {
+		if (amount <= 0 || hasInvestedAmount <= 0) {
+			return 0;
+		}
+		long percent = (long) hasInvestedAmount * 100 / amount;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
 	public String getBidNo() {
 		return bidNo;
 	}
@@ -138,4 +181,22 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether value may be invested in this bid, judged only by the amounts; status and
+	 * preRelease are not considered. Checks run in order: not positive, above remainingAmount,
+	 * below minimumInvestable, and the first one that fails gives the result.
+	 */
+	public int checkInvestAmount(int value) {
+		if (value <= 0) {
+			return INVEST_NOT_POSITIVE;
+		}
+		if (value > remainingAmount()) {
+			return INVEST_ABOVE_REMAINING;
+		}
+		if (value < minimumInvestable()) {
+			return INVEST_BELOW_MINIMUM;
+		}
+		return INVEST_OK;
+	}
+
 }
